The search presenter silently falls back to an unfiltered search when the search parameters it is given do not pass validation, and the screen cannot tell that this happened. Nor can it learn which filters a running search really uses, so it cannot show a filter badge or explain unexpectedly broad results.

Once a search has started, the presenter should be able to say which filters it was sent with, treating a from/to pair as one filter, and whether the given parameters were set aside as invalid. The requests themselves, the tags and the existing view callbacks must stay as they are.

The search method builds one request argument per filter, and each of them repeats the same test: the parameter object exists, it passes isValid, and the getter returns something other than null. If any part fails, the argument is null. The comment above those lines states the consequence, which is that invalid parameters search unfiltered. That is a deliberate rule and I leave it alone.

What is missing is any trace of the outcome. The decision is made inside the argument expressions and is gone once the map is handed to restartLoad. A screen that passes a filled but invalid parameter object gets a broad result list and no hint why. A screen that wants to show how many filters are in force has to repeat the presenter's rule for itself, and that copy can drift from the real one.

SearchFragment passes its own searchParam into the search and asks the presenter for its tags separately. So a second question of the same sort, answered by a plain getter on the presenter, fits the way this class is already used. I prefer that to a new method on CityTagsCallback, because every view implementing the callback would have to change with it, while a getter costs existing callers nothing.

I want the answer to come from the same step that fills the request, so that the two cannot disagree. The validity test therefore moves into one local, accepted, and two small helpers put the arguments into the map and note a filter's name whenever a value is present. Counting non-null entries in the finished map would also work, but it would need a separate list of which keys are filters and which belong together, and somebody adding a filter later could easily forget it.

Ranges need a decision. Age, height and weight each travel as two arguments, but a user thinks of them as one filter. The range helper takes the common name, writes the From and To arguments under the same keys as today, and notes the name once if either end is set. An open range with only a lower bound is still an active filter. Exposing names instead of a bare number lets a screen take the size for a badge or check for one particular filter.

An empty set alone is ambiguous, since it can mean that nobody asked for filters or that the request for them was dropped. That is why there is a separate flag. It is true only when a parameter object was given and failed isValid. A null object is an ordinary unfiltered search, and so is a valid object with nothing filled in; neither counts as ignored.

Take a valid object with gender "f", ageFrom "25", ageTo "30" and everything else null. The present lines put those three values under their keys and null under the other filter keys, and keep no record of it. The new lines put exactly the same entries, and once the load has started getActiveFilters holds gender and age, two names for three arguments, while areFiltersIgnored returns false.

Now let the same object fail isValid. Today every filter argument becomes null and the caller learns nothing. With the new lines every filter argument is still null, the set is empty, and areFiltersIgnored returns true, so the screen can say that its filters were not applied. With a null parameter object the arguments and the set are the same as in that case, but the flag is false.

The timing matters as well. I store the result only inside the branch where restartLoad returns true, because a call that starts nothing should not overwrite the description of the search that did start; I infer that meaning of the return value from how the branch uses it. The assignment comes first in the branch, ahead of the code that updates the view, so a view that reads the filters from within its callback gets those of the current search. A negative offset starts no load, so the previous answer stands there too.

Each search builds a fresh set and publishes it wrapped as unmodifiable. A screen can hold on to the set it was given without seeing it change when the next search starts, and it cannot alter the presenter's record. The constructor begins with an empty set, so a caller asking before the first search gets an empty answer and not null. Later pages go through the same path, so paging with the same parameters yields the same names again.

Evaluating isValid once instead of once per argument is a side effect of the restructuring. It should make no difference, since a validity check is probably free of side effects, and it rules out a request that is half filtered. One limit remains: a filter counts as active when its value is not null, which is the test the request itself uses. If SearchParam expresses "off" for something like onlyNew with a non-null value, that name will appear in the set. This still has to be checked before a badge relies on it; I would not guess at special values here.

A test should pin the argument map first: for a valid, an invalid and a null parameter object, every key must be there with the value it has today, nulls included. Then it should check the names for a full range, a range with only one end and a single plain filter, and the flag in the three cases above. A last case should start a filtered search, call again with a negative offset, and confirm that the reported filters are still those of the first call.

@@ -4,7 +4,8 @@
  * restarts the USER_SEARCH load. Page 0 restarts; any other offset appends to what is already
  * loaded. handleDeliveryResult receives the finished load. On page 0 it keeps the tags and shows
  * them; on later pages it only reports loading to the view. Both methods share the base class's
- * view, state, offset, error and cache settings.
+ * view, state, offset, error and cache settings. getActiveFilters and areFiltersIgnored describe
+ * how the latest started search was filtered.
  */
 package app.city;
 
@@ -14,8 +15,11 @@
 import app.auth.ui.BaseDataLoader;
 import app.auth.ui.LoadState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralreno.app.R;
 import ru.ralreno.model.SearchParam;
@@ -29,6 +33,16 @@
      * Tags from the latest first-page result. Null until one arrives.
      */
     private java.util.List<Tag> tags;
+
+    /**
+     * Names of the filters the latest started search was sent with. Never null.
+     */
+    private Set<String> activeFilters;
+
+    /**
+     * True if the latest started search was given parameters that did not pass isValid.
+     */
+    private boolean filtersIgnored;
 
     public java.util.List<Tag> getTags() {
         return tags;
@@ -53,12 +67,28 @@
     public SearchListPresenter(int loaderId) {
         super(loaderId);
         tags = null;
+        activeFilters = Collections.emptySet();
     }
 
     public SearchListPresenter(int listLoaderId, int dataLifetimeInSeconds) {
         this(listLoaderId);
         // Overrides the base cache lifetime for this loader.
         this.cacheLifetimeSeconds = dataLifetimeInSeconds;
+    }
+
+    /**
+     * Filters of the latest started search, by request argument name. A from/to pair appears once,
+     * as "age", "height" or "weight". Empty if the search is unfiltered or none has started.
+     */
+    public Set<String> getActiveFilters() {
+        return activeFilters;
+    }
+
+    /**
+     * Whether the latest started search dropped its parameters as invalid and ran unfiltered.
+     */
+    public boolean areFiltersIgnored() {
+        return filtersIgnored;
     }
 
     public void loadSearchResults(LoaderManager loaderManager, SearchParam searchParam, int offset, boolean forceUpdate, boolean clearOldData, Integer isPushEnabled) {
@@ -72,24 +102,26 @@
         // Each filter argument is null unless the parameters exist and pass isValid, so invalid
         // parameters search unfiltered. The offset and push flag are still sent. Null values are
         // still added under their keys.
-        args.put("gender", searchParam != null && searchParam.isValid() && searchParam.getGender() != null ? searchParam.getGender() : null);
-        args.put("ageFrom", searchParam != null && searchParam.isValid() && searchParam.getAgeFrom() != null ? searchParam.getAgeFrom() : null);
-        args.put("ageTo", searchParam != null && searchParam.isValid() && searchParam.getAgeTo() != null ? searchParam.getAgeTo() : null);
-        args.put("town", searchParam != null && searchParam.isValid() && searchParam.getCityCode() != null ? searchParam.getCityCode() : null);
-        args.put("purpose", searchParam != null && searchParam.isValid() && searchParam.isValid() && searchParam.getPurpose() != null ? searchParam.getPurpose() : null);
-        args.put("onlyNew", searchParam != null && searchParam.isValid() && searchParam.getOnlyNew() != null ? searchParam.getOnlyNew() : null);
-        args.put("child", searchParam != null && searchParam.isValid() && searchParam.getChild() != null ? searchParam.getChild() : null);
+        boolean accepted = searchParam != null && searchParam.isValid();
+        Set<String> filters = new LinkedHashSet<>();
+        putFilter(args, filters, "gender", accepted ? searchParam.getGender() : null);
+        putRangeFilter(args, filters, "age", accepted ? searchParam.getAgeFrom() : null, accepted ? searchParam.getAgeTo() : null);
+        putFilter(args, filters, "town", accepted ? searchParam.getCityCode() : null);
+        putFilter(args, filters, "purpose", accepted ? searchParam.getPurpose() : null);
+        putFilter(args, filters, "onlyNew", accepted ? searchParam.getOnlyNew() : null);
+        putFilter(args, filters, "child", accepted ? searchParam.getChild() : null);
 
-        args.put("heightFrom", searchParam != null && searchParam.isValid() && searchParam.getHeightFrom() != null ? searchParam.getHeightFrom() : null);
-        args.put("heightTo", searchParam != null && searchParam.isValid() && searchParam.getHeightTo() != null ? searchParam.getHeightTo() : null);
-        args.put("weightFrom", searchParam != null && searchParam.isValid() && searchParam.getWeightFrom() != null ? searchParam.getWeightFrom() : null);
-        args.put("weightTo", searchParam != null && searchParam.isValid() && searchParam.getWeightTo() != null ? searchParam.getWeightTo() : null);
-        args.put("smoking", searchParam != null && searchParam.isValid() && searchParam.getSmoking() != null ? searchParam.getSmoking() : null);
+        putRangeFilter(args, filters, "height", accepted ? searchParam.getHeightFrom() : null, accepted ? searchParam.getHeightTo() : null);
+        putRangeFilter(args, filters, "weight", accepted ? searchParam.getWeightFrom() : null, accepted ? searchParam.getWeightTo() : null);
+        putFilter(args, filters, "smoking", accepted ? searchParam.getSmoking() : null);
         args.put("isPushEnabled", isPushEnabled ==  null? null : String.valueOf(isPushEnabled));
 
         // The append flag is offset != 0, so page 0 replaces the data and any other offset adds to
         // it.
         if (restartLoad(loaderManager, R.id.fragment_id_search, RequestType.USER_SEARCH, forceUpdate, offset != 0, clearOldData, args)) {
+            // Stored before the view is updated, so its callbacks can read this search's filters.
+            activeFilters = Collections.unmodifiableSet(filters);
+            filtersIgnored = searchParam != null && !accepted;
             // The view is updated only when the state is not already the loading state for this
             // kind of page. If there is no error, page 0 shows the tags held so far, flagged by
             // whether the cache has expired. Otherwise the error is shown together with the
@@ -110,5 +142,22 @@
         }
     }
 
+    // Adds the argument even if it is null, but notes the filter as active only if it has a value.
+    private static void putFilter(HashMap<String, String> args, Set<String> filters, String name, String value) {
+        args.put(name, value);
+        if (value != null) {
+            filters.add(name);
+        }
+    }
+
+    // Sends both ends as separate arguments; one end is enough to make the range active.
+    private static void putRangeFilter(HashMap<String, String> args, Set<String> filters, String name, String from, String to) {
+        args.put(name + "From", from);
+        args.put(name + "To", to);
+        if (from != null || to != null) {
+            filters.add(name);
+        }
+    }
+
 
 }
